A plan's comment and intent lists are sometimes there and sometimes null, depending on how the plan was made. A plan built from a server DTO always has lists, possibly empty. A plan built from just an Id, or read back from JSON that lacks those lists, has null lists. Code that shows guests or sorts comments then has to know where the plan came from. This bites when an Id-only plan is serialized and passed on. A plan should always expose usable lists, empty when there is nothing in them, however it was created or restored.

The class has three ways to build a plan. The DTO constructor calls setComments and setIntents. Both of those start from a new ArrayList, so a DTO-built plan never has null lists. The Id constructor chains to an empty no-arg constructor and sets only mPlanId, and its own doc comment says the comment and intent lists stay null. The third way is parsePlan. There Gson makes the object and fills only the fields present in the JSON, so the lists come back null whenever the JSON has no "Comments" or "Intents" key.

These paths feed into each other. serializePlan uses a Gson built without serializeNulls, so null fields are not written at all. Serializing an Id-only plan therefore gives JSON with no list keys, and parsePlan then gives a plan with null lists. The program builds such plans in the plan details activity from a bare Id and serializes them. Elsewhere plans are restored with parsePlan and their intents go straight into guest icon rendering. Comments are also passed to Collections.sort and iterated. Any of those probably fails on a null list. Which case applies depends only on where the plan came from, and callers have no way to tell.

The fix I want is one invariant: getComments and getIntents never return null. The natural place for it is the no-arg constructor. The Id constructor already calls this(), so it inherits the lists. Gson also goes through an accessible no-arg constructor when it reads a class, so parsePlan gets empty lists for any key the JSON leaves out. The DTO constructor does not chain to this(), but setComments and setIntents already put fresh lists in place, so it needs no code change, only its comment corrected.

One gap remains. If the JSON contains an explicit "Comments": null, Gson writes null over the list the constructor made. For that case parsePlan replaces a null list with an empty ArrayList after reading. I guard this with a null check on the plan, because fromJson returns null for empty input. Today parsePlan returns null in that case, and it will keep doing so.

I considered field initializers on the two declarations instead. They would also work, but the DTO constructor would then build a list and throw it away straight after. Putting the lists in the no-arg constructor also keeps the comment about Gson next to the code Gson uses. I also rejected having the getters return a new empty list when the field is null. PlanDetailsFragmentActivity sorts getComments() in place, so a getter handing out a throwaway list would hide changes made to it. The lists need to be real fields that hold what callers change.

Take an example. Serializing new PlanWrapper(id) today gives an object with PlanId, CategoryId 0, AttendeesCount 0 and LoggedUserInterestedType false, and nothing for Comments or Intents. After the change the same call also writes "Comments":[] and "Intents":[]. parsePlan("{}") returns a plan whose getComments() is null today; after the change it is an empty list. parsePlan("{\"Intents\":null}") currently gives a null getIntents(); after the change it gives an empty list. A plan built from a DTO with null comments and intents already has empty lists and an attendee count of 0, and that does not change.

The extra empty arrays in serialized output are the only change other code could notice, and reading them back is harmless. The JSON keys and every other field stay as they are. Readers that treat a missing list and an empty list alike see no difference. Three comments have to be fixed: the Id constructor's doc, which promises null lists; the note in the DTO constructor, which says the other constructors keep null lists; and the getters, which should state the guarantee.

Tests should check that getComments and getIntents are non-null and empty for new PlanWrapper(), for new PlanWrapper(id), and for that plan after serializePlan followed by parsePlan. They should also check that parsePlan turns explicit JSON nulls for both keys into empty lists. Finally, a DTO-based round trip should still keep every wrapped comment and intent.

@@ -76,7 +76,13 @@
     private boolean mLoggedUserInterestedType;
 
 
+    /**
+     * Creates an empty plan whose comment and intent lists start out empty. Gson also goes through
+     * this constructor in parsePlan, so lists missing from the JSON stay empty instead of null.
+     */
     public PlanWrapper() {
+        mComments = new ArrayList<>();
+        mIntents = new ArrayList<>();
     }
 
     public PlanWrapper(Plan dtoPlan) {
@@ -102,15 +108,15 @@
 
         mAttendeesCount = dtoPlan.getIntents() != null ? dtoPlan.getIntents().size() : 0;
         mLoggedUserInterestedType = dtoPlan.isInterested();
-        // Both setters always leave a non-null list, empty when the DTO supplies none. Plans made
-        // with the other constructors keep null lists.
+        // Both setters always leave a non-null list, empty when the DTO supplies none, matching
+        // the empty lists that plans made with the other constructors start with.
         setComments(dtoPlan.getComments());
         setIntents(dtoPlan.getIntents());
     }
 
     /**
-     * Creates a plan known only by its Id. Every other field keeps its default value, including
-     * null comment and intent lists.
+     * Creates a plan known only by its Id. Every other field keeps its default value, and the
+     * comment and intent lists start out empty.
      */
     public PlanWrapper(Id planId) {
         this();
@@ -189,6 +195,9 @@
     }
 
 
+    /**
+     * @return Never null; empty when the plan has no intents.
+     */
     public List<IntentWrapper> getIntents() {
         return mIntents;
     }
@@ -201,6 +210,9 @@
         return mPlanId;
     }
 
+    /**
+     * @return Never null; empty when the plan has no comments.
+     */
     public List<CommentWrapper> getComments() {
         return mComments;
     }
@@ -237,6 +249,15 @@
         // covers everything serializePlan wrote.
         Gson gsonLoader = new GsonBuilder().serializeNulls().create();
         PlanWrapper plan = gsonLoader.fromJson(serializedPlan, PlanWrapper.class);
+        // An explicit JSON null still overwrites the lists set up by the no-arg constructor.
+        if (plan != null) {
+            if (plan.mComments == null) {
+                plan.mComments = new ArrayList<>();
+            }
+            if (plan.mIntents == null) {
+                plan.mIntents = new ArrayList<>();
+            }
+        }
         return plan;
     }
 
